The LED confirmation screen forgets which detail panel the user opened. If the activity is recreated while one of the slow-blink, LED-off or quick-blink explanations is open (after rotating the phone, for example), it comes back with every panel closed. The model-specific explanation text is also reset, so the user has to find and tap the row again. The screen should remember which single panel was open and show it open again after recreation. It should have the same arrow icon and the same model-dependent text, and the next tap on that row should close it as usual.

The three accordion rows keep their state in the fields slowExpanded, ledOffExpanded and quickExpanded. A true value means the panel is closed and the next tap opens it. All three start true. onClick flips them: opening one panel sets its flag false and resets the other two to true. So at any moment at most one flag is false, and which one is false tells exactly which panel is open. The same tap also swaps the row's arrow icon to hdcameras_selector_collapse and writes the model-dependent explanation into slowText, ledOffText or quickText, using a switch on appSettings.getModelType().

None of this survives the activity being recreated. onCreate accepts a savedInstanceState but only passes it to super. The flags are plain fields that start true again. Android's own view state saving does not keep a view's visibility, or its layout height once the expand animation has set WRAP_CONTENT. It also does not keep text set on a TextView in code unless that view freezes its text. So after a rotation the open panel probably falls back to its layout default, the icon reads "expand", and the text the tap wrote is gone. The loss is consistent, because the flags also reset to true, so nothing breaks. But the user loses their place on a setup screen that exists to explain what they are seeing on the device.

My plan is to save a single integer for the open panel rather than three booleans. The accordion already guarantees at most one open panel, so 0 for none, 1 for slow-blink, 2 for LED-off and 3 for quick-blink says everything. A single value also cannot describe an impossible state, such as two panels open, after a restore. The numbering follows the existing layout_show_1, layout_show_2 and layout_show_3 ids, which the onClick comment already maps to slow-blink, LED-off and quick-blink in that order. A small private method derives the number from the flags, and onSaveInstanceState stores it under a private key after calling super.

On the restore side, I considered reusing expand(), but it is the wrong tool here. It measures against the parent's width, which is still 0 during onCreate because no layout pass has happened yet, and it also plays an animation the user did not ask for. Instead the restore path sets the panel's layout height to WRAP_CONTENT and makes it VISIBLE directly. That is the same final state expand() leaves behind on its last frame. It also sets the row icon to the collapse image and sets that row's flag to false, exactly as the opening branch of onClick does. The other two flags are still true from their initialisers, and their icons keep whatever the layout gives them, so nothing else has to be touched.

The text is the part that needs the most care. Today each of the three click branches carries its own copy of a model-type switch that sets the explanation text. The restore path needs those same three switches. Copying them a second time would leave six switches that must stay in step whenever a model is added. So I am moving each switch into its own small method: updateSlowText, updateLedOffText and updateQuickText. onClick will call these where the switches are now, and the restore path will call them too. The switches keep exactly the same cases and string resources, and unlisted model types still leave the existing text alone. The local textView variable in onClick then has no use left, so it goes. The comment above the quick-blink text stays accurate, because the text is still set on every tap and still only for the listed models.

Where the restore runs also matters. It goes at the very end of onCreate, after the model-type switch and after slowAnimation is read. By then every view field the restore touches (slowMoreIcon, ledOffMoreIcon, quickMoreIcon and the three text views) has been assigned by findViewById. The panel views themselves are looked up with findViewById inside the restore method, the same way onClick looks them up on every click. A null savedInstanceState, which means a fresh start, skips the restore entirely. A missing key reads back as 0 through getInt's default, and 0 or any unexpected value simply returns without changing anything.

A first example: the user on a model-5 camera opens the LED-off row and then rotates. Today the new instance has ledOffExpanded true, the LED-off icon is "expand", and the panel and its window-camera text are probably back to the layout defaults. With the new lines, the save step sees ledOffExpanded false and stores 2. On recreation, layout_show_2 becomes visible at wrap-content height, ledOffMoreIcon shows the collapse image, ledOffExpanded is false and ledOffText holds hdcameras_led_off_window_camera again. The next tap on the row takes the else branch and collapses it, just as it would have before the rotation.

A second example is the quick-blink collapse, which swaps its icon through a runnable posted with a delay of CollapseDelayNumber milliseconds. Its flag is set to true right away, not inside the runnable. So if the activity is recreated while that collapse is still running, the save step stores 0 and the restore does nothing. That is correct, because the panel was closing. When nothing is open at all, 0 is also stored, and the new instance looks exactly as it does today.

Collapsing after a restore should still work. collapse() reads getMeasuredHeight() from the last layout pass. A panel restored as VISIBLE with WRAP_CONTENT takes part in the first layout after onCreate, so it has a real height by the time the user can tap it. That gives a normal-length collapse animation, not the zero-length one that the collapse comment describes for a never-laid-out GONE view.

The field comment on the three flags currently says they all start true. That is still true of their initialisers, but after this change onCreate may set one of them to false when it restores a panel, so I am extending that sentence. I am also putting a short comment on the new key that explains the 0 to 3 numbering, so the saved value is readable without tracing the accordion logic. The key lives only in the activity's own saved-instance bundle. No server or persisted settings depend on it, and appSettings is not touched.

Nothing callers see changes. onClick still routes the three OK buttons and the top-row cards to the same screens with the same registration-flag handling, and onResume, onUserLeaveHint and onKeyUp are untouched. A test should recreate the activity with each of the four saved values and check several things: which layout_show panel is visible, which icon and flag go with it, and the text for a listed model and for an unlisted one. It should also tap the restored row once and confirm that the panel collapses rather than expanding a second time.

@@ -64,13 +64,20 @@
 	private TextView ledOffText;
 
 	/**
+	 * Key under which the open detail panel is kept across recreation: 0 for none, 1 for
+	 * slow-blink, 2 for LED-off and 3 for quick-blink.
+	 */
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+	/**
 	 * Started in onCreate, then started and stopped again in onResume and stopped in
 	 * onUserLeaveHint.
 	 */
 	private AnimationDrawable slowAnimation = null;
 	/**
 	 * A true value means the slow-blink panel is closed, so the next tap on its row opens it.
-	 * ledOffExpanded and quickExpanded work the same way, and all three start true.
+	 * ledOffExpanded and quickExpanded work the same way, and all three start true. onCreate
+	 * sets one of them to false when it restores a panel that was open before recreation.
 	 */
 	private boolean slowExpanded = true;
 	private boolean ledOffExpanded = true;
@@ -186,6 +193,12 @@
 				// drawable. Casting earlier would start the drawable that was replaced.
 				slowAnimation = (AnimationDrawable) slowImage.getDrawable();
 				slowAnimation.start();
+				// A panel that was open before the activity was recreated, for example on
+				// rotation, is opened again without animation.
+				if (savedInstanceState != null)
+				{
+					restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, 0));
+				}
 	}
 
 
@@ -257,7 +270,6 @@
 		// slow-blink, LED-off and quick-blink rows, in that order.
 		View layoutShow1 = findViewById(R.id.layout_show_1), layoutShow2 = findViewById(R.id.layout_show_2),
 		layoutShow3 = findViewById(R.id.layout_show_3);
-		TextView textView;
 		ViewManager appController;
 		switch (view.getId())
 		{
@@ -310,24 +322,7 @@
 				}
 				// The panel text is set on every tap, whether opening or closing, from the model
 				// type. Model types not listed keep the text already there.
-				switch (appSettings.getModelType()) {
-					case 2:
-					case 6:
-					case 7:
-						textView = quickText;
-						textView.setText(R.string.hdcameras_blink_quick_without_bs_domestic);
-						break;
-					case 3:
-					case 4:
-					case 8:
-						textView = quickText;
-						textView.setText(R.string.hdcameras_blink_quick_without_bs);
-						break;
-					case 5:
-						textView = quickText;
-						textView.setText(R.string.hdcameras_blink_quick_window_camera);
-						break;
-				}
+				updateQuickText();
 				break;
 			case R.id.card_view_red_slow:
 			case R.id.layout_red_blink_slow:
@@ -346,25 +341,7 @@
 					slowMoreIcon.setImageResource(R.drawable.hdcameras_selector_expand);
 					slowExpanded = true;
 				}
-				switch (appSettings.getModelType()){
-					case 2:
-					case 6:
-					case 7:
-						textView = slowText;
-						textView.setText(R.string.hdcameras_blink_slow_without_bs_domestic);
-						break;
-					case 3:
-					case 4:
-					case 8:
-						textView = slowText;
-						textView.setText(R.string.hdcameras_blink_slow_without_bs);
-
-						break;
-					case 5:
-						textView = slowText;
-						textView.setText(R.string.hdcameras_blink_slow_window_camera);
-						break;
-				}
+				updateSlowText();
 				break;
 			case R.id.card_view_led_off:
 			case R.id.layout_led_off:
@@ -383,24 +360,7 @@
 					ledOffMoreIcon.setImageResource(R.drawable.hdcameras_selector_expand);
 					ledOffExpanded = true;
 				}
-				switch (appSettings.getModelType()){
-					case 2:
-					case 6:
-					case 7:
-						textView = ledOffText;
-						textView.setText(R.string.hdcameras_led_off_without_bs_domestic);
-						break;
-					case 3:
-					case 4:
-					case 8:
-						textView = ledOffText;
-						textView.setText(R.string.hdcameras_led_off_without_bs);
-						break;
-					case 5:
-						textView = ledOffText;
-						textView.setText(R.string.hdcameras_led_off_window_camera);
-						break;
-				}
+				updateLedOffText();
 				break;
 			// Only the quick-blink button leads to the restart screen, and it leaves the
 			// registration flag unchanged.
@@ -423,6 +383,129 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+	}
+
+	/**
+	 * Returns the number of the open detail panel as used by STATE_OPEN_PANEL. The accordion
+	 * keeps at most one of the three flags false.
+	 */
+	private int getOpenPanel()
+	{
+		if (!slowExpanded)
+		{
+			return 1;
+		}
+		if (!ledOffExpanded)
+		{
+			return 2;
+		}
+		if (!quickExpanded)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the given panel at once, with the same icon, flag and text that a tap on its row
+	 * gives. 0 and unknown values leave every panel as the layout has it.
+	 */
+	private void restoreOpenPanel(int panel)
+	{
+		View layoutShow;
+		switch (panel)
+		{
+			case 1:
+				layoutShow = findViewById(R.id.layout_show_1);
+				slowMoreIcon.setImageResource(R.drawable.hdcameras_selector_collapse);
+				slowExpanded = false;
+				updateSlowText();
+				break;
+			case 2:
+				layoutShow = findViewById(R.id.layout_show_2);
+				ledOffMoreIcon.setImageResource(R.drawable.hdcameras_selector_collapse);
+				ledOffExpanded = false;
+				updateLedOffText();
+				break;
+			case 3:
+				layoutShow = findViewById(R.id.layout_show_3);
+				quickMoreIcon.setImageResource(R.drawable.hdcameras_selector_collapse);
+				quickExpanded = false;
+				updateQuickText();
+				break;
+			default:
+				return;
+		}
+		layoutShow.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each of the three methods below sets its panel text from the model type. Model types not
+	 * listed keep the text already there.
+	 */
+	private void updateQuickText()
+	{
+		switch (appSettings.getModelType()) {
+			case 2:
+			case 6:
+			case 7:
+				quickText.setText(R.string.hdcameras_blink_quick_without_bs_domestic);
+				break;
+			case 3:
+			case 4:
+			case 8:
+				quickText.setText(R.string.hdcameras_blink_quick_without_bs);
+				break;
+			case 5:
+				quickText.setText(R.string.hdcameras_blink_quick_window_camera);
+				break;
+		}
+	}
+
+	private void updateSlowText()
+	{
+		switch (appSettings.getModelType()) {
+			case 2:
+			case 6:
+			case 7:
+				slowText.setText(R.string.hdcameras_blink_slow_without_bs_domestic);
+				break;
+			case 3:
+			case 4:
+			case 8:
+				slowText.setText(R.string.hdcameras_blink_slow_without_bs);
+				break;
+			case 5:
+				slowText.setText(R.string.hdcameras_blink_slow_window_camera);
+				break;
+		}
+	}
+
+	private void updateLedOffText()
+	{
+		switch (appSettings.getModelType()) {
+			case 2:
+			case 6:
+			case 7:
+				ledOffText.setText(R.string.hdcameras_led_off_without_bs_domestic);
+				break;
+			case 3:
+			case 4:
+			case 8:
+				ledOffText.setText(R.string.hdcameras_led_off_without_bs);
+				break;
+			case 5:
+				ledOffText.setText(R.string.hdcameras_led_off_window_camera);
+				break;
+		}
 	}
 	/**
 	 * Measures the panel at its parent's exact width with unlimited height to find its natural
